The level-score card only writes to its views when the mtype, name and difficulty label are all non-empty. Otherwise resumeData silently does nothing. So if the card is switched with setMtype to an mtype whose bean has no name or label, it keeps showing the previous mtype's name, label, level and time as if they belonged to the new one. The same happens when resumeData runs before any mtype is set. The card should never show figures it did not just read. When it cannot be filled, it should clear the name and label and show "--" for level and time.

Right now resumeData wraps all of its work in one condition: mStringMtype, mStringName and mStringNanDu1 must all be non-empty. If they are, it writes the name and label, builds the key mtype_0, reads the MtypeTjBean and fills the level and time views, using "--" where data is missing. If any of the three is empty, the method falls through without touching a single view. The comment above the condition says so directly: "all views stay as they were".

That is the weakness. setMtype always overwrites the cached strings with whatever the MtypeManager bean for level "0" holds. If that bean has an empty name or label, the cache now holds empty values. The next resumeData does nothing, and the four TextViews keep the text from the last successful call, which belonged to a different mtype. The card then presents one game's name, difficulty, level and best time under the assumption that they belong to another. Nothing on screen hints that the data is stale.

Take an example. A card gets setMtype("tx_4g") and resumeData fills it with that mtype's name, label, a level such as "12" and a formatted time. Later the same card gets setMtype with an mtype whose bean name is empty. Today the next resumeData leaves "tx_4g"'s name, label, "12" and the time in place. After the change, that resumeData clears the name and label views and shows "--" in both the level and time views.

The second case is resumeData running before setMtype has ever been called. mStringMtype is still null, so today the card shows whatever text the inflated layout carries. After the change it shows an empty name and label and "--" for level and time, the same empty state as above. Callers notice this difference, and it is intended: the card's "no data" look becomes one defined state and no longer depends on history.

I want a single, explicit empty state, not a scatter of partial resets. A small private method that clears mTextName and mTextNanDu1 and sets "--" on mTextLevel1 and mTextTime1 gives that. The placeholder "--" already appears twice as a literal for the level and time fallbacks. With a third and fourth use coming, I pull it into a private constant so that all four places show exactly the same text. This is not a new setting. It is the same string, shown in the same views as today's fallbacks.

For resumeData I invert the condition into an early return. If any of the three strings is empty, show the empty state and return. Otherwise the existing body runs unchanged, one indentation level shallower. I could also add an else branch to the existing if. That would touch fewer lines, but it would leave the real work nested inside a long condition and the fallback far below it. The early return puts the guard and its consequence side by side, and the comment can state plainly what happens now.

I considered clearing the views inside setMtype when the bean's name or label comes back empty. That would split display logic between two methods and would still leave the case where resumeData runs before setMtype. resumeData is the one place that writes to the views, so the decision about what to show belongs there. setMtype keeps caching the bean's values exactly as before. I only add a note that empty values there lead resumeData to clear the card.

I deliberately leave the name and label empty rather than using "--". A dash as a game name would look like data. The level and time views already use "--" as their "nothing here" marker, so reusing it there keeps the card consistent with today's fallbacks for missing statistics.

The valid path must not change at all. With all three strings set, the key is still mStringMtype + "_" + mStringDifferLevel1, so "sz_4g" still reads "sz_4g_0". A non-empty level, including "0", is still shown as is. A null or empty level still shows "--". A last_cj of 0 or less still shows "--". A positive time is still divided by 1000 with integer division before formatting, so 2999 still becomes 2 seconds. I keep these comments as they are, since they stay true.

The file's header comment says resumeData does nothing until setMtype has run with a bean that has a non-empty name and label. That becomes false, so I rewrite that sentence to describe the clearing. The comment above the guard in resumeData changes for the same reason. No public name changes. setMtype and resumeData keep their signatures, and the fixed mtypes the report fragment sets, such as "tx_4g", "sz_4g", "sz_6g" and "zhss", behave as before whenever their beans carry a name and label.

I am not addressing what happens if MtypeManager or MtypeTjManager return null beans. That is a separate concern from stale display, and the surrounding code probably relies on those managers always returning a bean. The change also does not make setMtype refresh the views by itself. The card is still filled when resumeData is called, as the lifecycle presumably expects.

A test should pin down four things. After a valid setMtype and resumeData, the four views carry the bean's values. After switching to an mtype with an empty name and calling resumeData again, the name and label are empty and both level and time read "--". Calling resumeData on a fresh card gives the same empty state. Finally, a valid mtype with a last_cj of 2999 still shows the formatted value for 2 seconds and a level of "0" still shows "0", so the filled path is provably untouched.

@@ -2,8 +2,9 @@
  * Shows a level-score card for one mtype at the fixed difficulty level "0": name, difficulty
  * label, a level string and a last_cj value. setMtype caches the name and label from the
  * MtypeManager bean for level "0". resumeData then shows them and reads the MtypeTjBean keyed
- * mtype_0 to fill the level and time views, using "--" when data is absent. resumeData does
- * nothing until setMtype has run with an mtype whose bean has a non-empty name and label.
+ * mtype_0 to fill the level and time views, using "--" when data is absent. When setMtype has
+ * not run, or its mtype's bean has an empty name or label, resumeData clears the name and label
+ * views and shows "--" for level and time, so no values of an earlier mtype stay on screen.
  */
 package com.lz.localgameqwzgl.view;
 
@@ -36,6 +37,11 @@
      * Fixed level id, used both for the label lookup and for the statistics key.
      */
     private String mStringDifferLevel1 = "0";
+
+    /**
+     * Text shown in the level and time views when there is no value to show.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private TextView mTextName;
     private TextView mTextNanDu1;
@@ -78,7 +84,8 @@
 
         mStringMtype = mtype;
 
-        // Name and label both come from this one bean for level "0".
+        // Name and label both come from this one bean for level "0". If either is empty,
+        // resumeData clears the card instead of filling it.
         MtypeBean bean = MtypeManager.getMtypeBeanByDifferLevel(mStringMtype,mStringDifferLevel1);
         mStringName = bean.getName();
         mStringNanDu1 = bean.getNandu();
@@ -88,44 +95,62 @@
     @Override
     public void resumeData() {
 
-        // If any of the three strings is null or empty, all views stay as they were.
+        // If any of the three strings is null or empty, the card is cleared, so that nothing
+        // an earlier mtype put into the views stays on screen.
         if (
-                !TextUtils.isEmpty(mStringMtype)
-                        &&
-                        !TextUtils.isEmpty(mStringName)
-                        &&
-                        !TextUtils.isEmpty(mStringNanDu1)
+                TextUtils.isEmpty(mStringMtype)
+                        ||
+                        TextUtils.isEmpty(mStringName)
+                        ||
+                        TextUtils.isEmpty(mStringNanDu1)
                 ) {
+            showEmptyData();
+            return;
+        }
 
-            mTextName.setText(mStringName);
+        mTextName.setText(mStringName);
 
-            mTextNanDu1.setText(mStringNanDu1);
+        mTextNanDu1.setText(mStringNanDu1);
 
-            //分组一
-            String key = mStringMtype + "_" + mStringDifferLevel1;
-            // For mtype "x", the key is "x_0".
-            MtypeTjBean bean = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key);
-            String level = bean.getLevel();
-            // The level is a string, so only a null or empty value falls back to "--"; any other
-            // text, including "0", is shown as is.
-            if (!TextUtils.isEmpty(level)) {
-                mTextLevel1.setText(level);
-            } else {
-                mTextLevel1.setText("--");
-            }
+        //分组一
+        String key = mStringMtype + "_" + mStringDifferLevel1;
+        // For mtype "x", the key is "x_0".
+        MtypeTjBean bean = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key);
+        String level = bean.getLevel();
+        // The level is a string, so only a null or empty value falls back to "--"; any other
+        // text, including "0", is shown as is.
+        if (!TextUtils.isEmpty(level)) {
+            mTextLevel1.setText(level);
+        } else {
+            mTextLevel1.setText(EMPTY_VALUE);
+        }
 
-            //时间
-            long time = bean.getLast_cj();
+        //时间
+        long time = bean.getLast_cj();
 
-            // A time of 0 or less shows "--". Otherwise the value is divided by 1000 with integer
-            // division, so 2999 becomes 2.
-            if (time > 0) {
-                mTextTime1.setText(Time2StringUtil.second2TimeSecond((time / 1000)));
-            } else {
-                mTextTime1.setText("--");
-            }
+        // A time of 0 or less shows "--". Otherwise the value is divided by 1000 with integer
+        // division, so 2999 becomes 2.
+        if (time > 0) {
+            mTextTime1.setText(Time2StringUtil.second2TimeSecond((time / 1000)));
+        } else {
+            mTextTime1.setText(EMPTY_VALUE);
         }
 
     }
 
+    /**
+     * Puts the card into its empty state: no name, no label, and "--" for level and time.
+     */
+    private void showEmptyData() {
+
+        mTextName.setText("");
+
+        mTextNanDu1.setText("");
+
+        mTextLevel1.setText(EMPTY_VALUE);
+
+        mTextTime1.setText(EMPTY_VALUE);
+
+    }
+
 }
